The running stress balance gauge takes its size from the bitmap's width alone. In a view that is short for its width, the ring runs off the top and bottom, the dividers stop partway through the arcs, and an arched title ends up outside the picture. The gauge should use the height as well: the ring and value marker should stay inside, dividers should cross the whole ring, the number should shrink where a smaller ring needs it, and the title should have room above the ring. Where the gauge already fits, its size and position must not change.

The sizing at the top of `getRsbChartBitmap` explains the problem. `pieRadius` and `strokeThickness` are both fractions of `w`, and the height `h` just decides where the centre goes, at half the height plus 8dp, and how long the dividers are. Nothing compares the resulting ring with the space above and below that centre. A bitmap that is wide and short therefore gets a ring sized for its width and loses whatever falls outside its height.

Take a bitmap 400 px wide and 200 px high with no arched title, and assume that `getDpToPx(8)` gives 8 px. Today `centerY` is 108, `pieRadius` is 137.5 and `strokeThickness` is 80. The middle line of the arc would peak at 108 minus 137.5, which is 29.5 px above the top edge, so the top of the gauge is simply missing. The ends of the arc are cut as well, because their middle line lies about 97 px below the centre, at roughly 205 px.

The dividers fail in the same bitmap for a related reason. Their length `lineRadius` is half the height, so 100 px here, while an unselected arc covers radii from 97.5 to 177.5 px. A divider crosses only the first 2.5 px of an 80 px stroke, so neighbouring categories run into each other almost everywhere. The two lengths come from different dimensions of the bitmap, and they only agree when the bitmap is roughly square or taller.

The simplest repair would be to replace `w` with the smaller of `w` and `h`. I reject that because it shrinks gauges that fit today. The gauge is open at the bottom, so it needs less room below the centre than above it, and a bitmap somewhat wider than it is high can still hold the full-width ring. The check has to use the real outline of the gauge, not a square around it.

The outline has two parts. Upwards, the gauge reaches its full outline radius. Downwards, both ends of the arc lie 45 degrees below the horizontal, so the gauge reaches only sin 45°, about 0.707, of that radius. Without title text, the outermost element is the value marker, whose outer end lies at `pieRadius` plus half of `lineRadiusBonus`. With title text, it is the text baseline at three quarters of the selected stroke beyond `pieRadius`, plus the height of the letters.

I put this calculation in a small private class, `GaugeGeometry`, which first tries today's placement: full width, with the centre 8dp below the middle. If the outline fits there, the class keeps exactly those values. If it does not fit, the largest possible outline radius is the height divided by 1.707, and the size follows from that, capped at the width. The centre then moves so that the outline sits evenly between the top and bottom edges. Keeping the fixed 8dp shift in this case would waste height, and in a very low bitmap it would leave no room below the centre at all.

For the 400 by 200 bitmap, the outline ratio is 0.48175, so the full-width outline of 192.7 px does not fit above a centre at 108. The largest outline is about 117.2 px, which gives a gauge size of about 243 px, a `pieRadius` of about 83.6 px and a `centerY` of about 117.2 px. The marker can now just touch the top edge when it points straight up, and the outline of the arc ends meets the bottom edge at 200 px.

For a 400 by 400 bitmap, the same check gives an outline of 192.7 px under a centre at 208 px, and the lowest point is at about 344 px. Both limits hold, so `pieRadius` stays 137.5, `strokeThickness` stays 80 and `centerY` stays 208. The widget calls `getRsbChartBitmap` directly, and its call still compiles because the parameters do not change.

The dividers need their own correction even after the ring fits. In the short bitmap, the outer edge of a selected arc lies at about 112.8 px, which is still more than half the height. `lineRadius` therefore becomes the larger of `h / 2f` and the outer edge of the selected arc. In the square bitmap that edge is 185.5 px, so the dividers keep their present length of 200 px. A gauge that only just fits may get slightly longer dividers, which is right, because they stop short of the edge there too.

The number in the centre has a fixed font size based on `DrawUtil.scaleFactor`, so a smaller ring can close in on it. When the size has dropped below the width, I limit the text size to the radius of the hole and the text width to 1.4 times that radius. The number is centred in the whole bitmap and sits somewhat above the ring's centre, which is why the width limit is well below the full diameter. I apply this only to scaled-down gauges, because a general rule could quietly change the number in small square views. I measure the digits and sign without the two spaces that follow a negative value, since those spaces draw nothing.

The arched title has to be known before the ring is sized, because its letters take room outside the ring. I move the choice of text into `getCurvedTitleText`, which keeps the rule that the NA title becomes an empty string. The letter height comes from `getTextBounds`, so it reflects the actual glyphs and not a guess from the font size. An empty title has no height, and the gauge is then limited by the marker alone.

The title paint is needed twice, once for measuring and once for drawing. I build it through `getCurvedTitlePaint` each time instead of holding one instance across the whole function. I still have to check whether `DrawUtil.textPaintWithFontColorSize` returns a fresh paint, and if it reused one, the number's paint would overwrite a title paint created earlier. Asking for it again just before drawing is safe either way.

Two limits remain. If the title alone is higher than the available outline, the size is held at zero instead of going negative, so a tiny bitmap gets no sensible ring but also no inverted rectangle. The space below the centre is reserved for the two arc ends, so a very long title on the first or last category could still curl past them towards the bottom edge. Shortening or shrinking titles is a separate question, and I leave their font size alone.

A test should pin both sides of the fit check. For a square bitmap, radius, stroke and centre should equal the present values. For one twice as wide as it is high, the marker's outer end should stay within the top edge at the top of the gauge and within the bottom edge at both ends. It should also check that the dividers reach the outer edge of the selected arc, that a three-character number such as -15 is no wider than 1.4 times the hole radius, and that an NA category in title mode is sized without title height.

@@ -5,7 +5,8 @@
  * clamped value, the number in the centre and, optionally, an arched uppercase title. setupWith
  * fills the text views, then posts bitmap creation until the image view has a nonzero size. Item
  * identity treats every instance as the same item, and content equality compares category, divider
- * colour and value.
+ * colour and value. The gauge is as wide as the bitmap allows, and is scaled down where the bitmap
+ * is too short to hold it at that size.
  */
 package com.lordeza.pioneer.insights.running_stress_balance
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
@@ -35,6 +37,8 @@
 
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -51,11 +55,75 @@
 ) {
     companion object {
 
+        // Width of the selected arc relative to the other arcs.
+        private const val SELECTED_STROKE_SCALE = 1.2f
+        // Length of the value marker relative to the selected stroke.
+        private const val MARKER_LENGTH_SCALE = 1.15f
+        // Gap between the selected arc and the arched title, relative to the selected stroke.
+        private const val TITLE_OFFSET_SCALE = 0.25f
+        // Widest the number may get in a scaled-down gauge, relative to the radius of the hole.
+        private const val NUMBER_WIDTH_SCALE = 1.4f
+
+        // Both ends of the arc lie 45 degrees below the horizontal through the centre, so the
+        // gauge reaches only this fraction of its outline radius below the centre.
+        private val GAUGE_DEPTH_RATIO = sin(Math.PI / 4).toFloat()
+
+        /**
+         * Position and size of the ring, in pixels. The ring is sized from the full width, with its
+         * centre 8dp below the vertical middle, as long as that fits into the height. Otherwise it
+         * gets the largest size that does fit, and is placed evenly between top and bottom.
+         *
+         * titleHeight is the height of the arched title's letters, or 0 if there is no title text.
+         */
+        private class GaugeGeometry(
+            width: Float,
+            height: Float,
+            withCurvedTitle: Boolean,
+            titleHeight: Float
+        ) {
+            // Radius and stroke are fractions of the gauge size. They are smaller in title mode,
+            // where the title is drawn just outside the ring.
+            private val radiusRatio = if (withCurvedTitle) 0.3125f else 0.34375f
+            private val strokeRatio = if (withCurvedTitle) 0.15f else 0.2f
+
+            private val size: Float
+            val centerX = width * 0.5f
+            val centerY: Float
+
+            init {
+                // The outermost element is the title if there is one, else the end of the marker.
+                val selectedStrokeRatio = strokeRatio * SELECTED_STROKE_SCALE
+                val outlineRatio = radiusRatio + selectedStrokeRatio *
+                        if (titleHeight > 0f) 0.5f + TITLE_OFFSET_SCALE else MARKER_LENGTH_SCALE / 2f
+
+                val defaultCenterY = (height * 0.5f) + getDpToPx(8).toFloat()
+                val defaultOutline = width * outlineRatio + titleHeight
+                val fitsAtFullWidth = defaultOutline <= defaultCenterY &&
+                        defaultCenterY + defaultOutline * GAUGE_DEPTH_RATIO <= height
+
+                if (fitsAtFullWidth) {
+                    size = width
+                    centerY = defaultCenterY
+                } else {
+                    val largestOutline = height / (1f + GAUGE_DEPTH_RATIO)
+                    size = min(width, (largestOutline - titleHeight) / outlineRatio).coerceAtLeast(0f)
+                    val outline = size * outlineRatio + titleHeight
+                    centerY = outline + (height - outline * (1f + GAUGE_DEPTH_RATIO)) / 2f
+                }
+            }
+
+            val isScaledDown = size < width
+            val pieRadius = size * radiusRatio
+            val strokeThickness = size * strokeRatio
+        }
+
         /**
          * Categories must be non-empty and in ascending order, because first().minValue and
          * last().maxValue set the whole range; an empty list throws. Angles are in degrees,
          * clockwise from the positive x axis since the canvas y axis points down. So 135 is
          * lower-left and the gauge ends at 405, leaving its open gap at the bottom.
+         *
+         * The container may have any proportions: a gauge that is too high for it is scaled down.
          */
         fun getRsbChartBitmap(containerHeight : Int,
                               containerWidth : Int,
@@ -71,27 +139,26 @@
 
             val w = c.width.toFloat()
             val h = c.height.toFloat()
-            val yOffset = getDpToPx(8).toFloat()
-            // Moves the ring centre 8dp below the bitmap's vertical middle.
-            val centerY = (h * 0.5f) + yOffset
-
-            // Radius and stroke are fractions of the width. They are smaller in title mode, where
-            // the title is drawn just outside the ring.
-            val pieRadius = w * if (drawRsbCurvedTitle) 0.3125f else 0.34375f
-            val strokeThickness =  w * if (drawRsbCurvedTitle) 0.15f else 0.2f
-            val selectedStrokeThickness = strokeThickness * 1.2f
+
+            // The arched title needs room outside the ring, so its text is settled before sizing.
+            val titleText = if (drawRsbCurvedTitle) getCurvedTitleText(selectedCategory, context) else ""
+            val geometry = GaugeGeometry(w, h, drawRsbCurvedTitle, getCurvedTitleHeight(titleText))
+
+            val centerX = geometry.centerX
+            val centerY = geometry.centerY
+            val pieRadius = geometry.pieRadius
+            val strokeThickness = geometry.strokeThickness
+            val selectedStrokeThickness = strokeThickness * SELECTED_STROKE_SCALE
             val dividerStrokeThickness = strokeThickness * 0.06f
-            // Length of the value marker: 1.15 times the selected stroke, so it sticks out past
+            // The value marker is longer than the selected stroke is wide, so it sticks out past
             // the widest arc on both sides.
-            val lineRadiusBonus = selectedStrokeThickness  * 1.15f
+            val lineRadiusBonus = selectedStrokeThickness * MARKER_LENGTH_SCALE
             val lineWidth = dividerStrokeThickness
             // The marker dot is a filled circle of twice the line width with a background-coloured
             // circle of one line width on top, which forms a ring.
             val innerCircleRadius = lineWidth * 1f
             val outerCircleRadius = lineWidth * 2f
 
-
-            val centerX = w * 0.5f
             val circleRect = RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius)
 
             //Draw the pie segments of category
@@ -138,9 +205,10 @@
             dividerPaint.isAntiAlias = true
 
             var index = 0
-            // Dividers run from the centre to half the bitmap height, past the ring, so they cut
-            // across the full stroke. They are drawn after the arcs so they show on top of them.
-            val lineRadius = h / 2f
+            // Dividers run from the centre to half the bitmap height, or to the outer edge of the
+            // selected arc if that is further out, so they always cut across the full stroke. They
+            // are drawn after the arcs so they show on top of them.
+            val lineRadius = max(h / 2f, pieRadius + selectedStrokeThickness / 2f)
             while(index < gapAngles.size) {
                 val angle = gapAngles[index]
                 val angleRadians = angle * (Math.PI / 180)
@@ -191,6 +259,11 @@
             val valueFontSize = DrawUtil.scaleFactor * 26.0f
             val valueFont = DrawUtil.trimMedium
             val paint: Paint = DrawUtil.textPaintWithFontColorSize(valueFont, textColor, valueFontSize)
+            // The fixed font size is meant for a full-width gauge; a scaled-down one has a smaller
+            // hole, so the number may have to shrink with it.
+            if (geometry.isScaledDown) {
+                paint.textSize = getFittingTextSize(paint, "$rsb", innerOverLayRadius)
+            }
             val viewRect = RectF(0f, 0f, w, c.height.toFloat())
 
             //Draw the rsb number centered in the pie chart
@@ -201,19 +274,9 @@
 
             //Draw arched text onto bitmap for rsb title
             if(drawRsbCurvedTitle) {
-                val subtitleTextColor = DrawUtil.textColorSecondary
-                val subtitleFontSize = DrawUtil.scaleFactor * 10.0f
-                val subtitleFont = DrawUtil.trimRegular
-                val subtitlePaint: Paint = DrawUtil.textPaintWithFontColorSize(subtitleFont, subtitleTextColor, subtitleFontSize)
-                subtitlePaint.textAlign = Paint.Align.CENTER
-
-                // A category whose title equals the NA string gets an empty arched title.
-                val titleText = when (selectedCategory.title) {
-                    context.getString(R.string.rsb_NA_title) -> ""
-                    else -> selectedCategory.title.uppercase(Locale.getDefault())
-                }
-
-                val offset = selectedStrokeThickness *.25f
+                val subtitlePaint = getCurvedTitlePaint()
+
+                val offset = selectedStrokeThickness * TITLE_OFFSET_SCALE
                 val midRSB = (selectedCategory.minValue + selectedCategory.maxValue) / 2f
                 // Path.addCircle with CW direction starts at the rightmost point (angle 0).
                 // Rotating the canvas by this angle therefore moves the text path's start to the
@@ -233,6 +296,43 @@
             }
 
             return bm
+        }
+
+        // A category whose title equals the NA string gets an empty arched title.
+        private fun getCurvedTitleText(category: RSBCategory, context: Context): String {
+            return when (category.title) {
+                context.getString(R.string.rsb_NA_title) -> ""
+                else -> category.title.uppercase(Locale.getDefault())
+            }
+        }
+
+        private fun getCurvedTitlePaint(): Paint {
+            val subtitleTextColor = DrawUtil.textColorSecondary
+            val subtitleFontSize = DrawUtil.scaleFactor * 10.0f
+            val subtitleFont = DrawUtil.trimRegular
+            val subtitlePaint: Paint = DrawUtil.textPaintWithFontColorSize(subtitleFont, subtitleTextColor, subtitleFontSize)
+            subtitlePaint.textAlign = Paint.Align.CENTER
+            return subtitlePaint
+        }
+
+        // Height of the title's letters above their baseline, 0 for an empty title.
+        private fun getCurvedTitleHeight(titleText: String): Float {
+            if (titleText.isEmpty()) return 0f
+            val bounds = Rect()
+            getCurvedTitlePaint().getTextBounds(titleText, 0, titleText.length, bounds)
+            return max(0f, -bounds.top.toFloat())
+        }
+
+        /**
+         * Largest text size, up to the paint's own, at which the text fits into the ring's hole.
+         * The number sits a little above the ring's centre, so its width is kept well below the
+         * diameter of the hole.
+         */
+        private fun getFittingTextSize(paint: Paint, text: String, holeRadius: Float): Float {
+            val textSize = min(paint.textSize, holeRadius)
+            val textWidth = paint.measureText(text) * textSize / paint.textSize
+            val maxWidth = holeRadius * NUMBER_WIDTH_SCALE
+            return if (textWidth > maxWidth) textSize * maxWidth / textWidth else textSize
         }
     }
 
